The identifier lookup gives up on the first hiccup. One dropped connection, one timeout or one brief 5xx from the server, and the task reports failure and stores no identifier until something triggers the lookup again. Only the connect phase has a time limit, so a server that accepts the connection but never answers can hold the background task indefinitely. The reader is never closed either. The lookup should survive short network or server trouble by trying a few more times with a growing pause, and every attempt should be bounded in time. Permanent failures should report exactly the statuses they report today.

Today doInBackground builds the URL through makeRestURI and, if that returns null, returns null at once. Otherwise it opens one HttpURLConnection, sets a 3000 ms connect timeout, sends the GET and, when the code is HTTP_OK, appends each line of the body to mResponseJSON. Any exception at all lands in a single catch, which sets TIME_OUT_FAILED on mDevice and returns null. Any non-OK status leaves the buffer empty, so the method returns "". The JSON parse in onPostExecute then fails and sets JSON_FAILED. There is exactly one shot at the server.

That is fragile for what this task does. The lookup runs from the advertising identify step with `new Http(mContext, mDevice, mContent, mHandler).execute()`, most likely soon after start-up, when mobile networks are often still settling. A single refused connection or a 503 during a deploy is enough to skip writing the V2 LSID, the device id and the ad id info. The handler then gets a failure status. The comment in onPostExecute notes that these writes are what the next run compares against, so a missed write probably means the whole lookup repeats later.

The second weakness is time. The code sets setConnectTimeout(3000), but the existing comment says outright that no read timeout is set. Once connected, getResponseCode and readLine can block for as long as the socket stays open. The BufferedReader is also never closed. disconnect in the finally probably releases the socket, but the stream should still be closed where it is opened.

I want a bounded retry around the request itself, not around the whole task. The URL must be built once only. buildHttpQuery puts a fresh random p0 into every query, so rebuilding would change the ciphertext for no benefit. More importantly, an encryption failure sets ENCRYPT_FAILED and would fail the same way again. So makeRestURI stays where it is at the top of doInBackground, and the early return null for a null URL stays.

The single request moves into a private method that performs one GET and returns the response code, with the body left in mResponseJSON. It throws IOException instead of catching everything. doInBackground then becomes a loop that decides what each outcome means. Most of the existing request code stays as it is: the headers, the debug Authorization block, connect and disconnect in the finally. The things that change are the method header, the timeouts, how the body is read and what is returned. Because mResponseJSON is a field that persists across attempts, the helper has to clear it with setLength(0) before each attempt. Otherwise a read that broke halfway would leave half a body for the next attempt to append to.

Which outcomes deserve another try? I retry IOException in general, because timeouts, refused connections, resets and a broken readLine all throw it. The exception is MalformedURLException. It is also an IOException, but the same URL will fail the same way every time, so it gets its own catch that gives up at once. Any other exception is also final. A ClassCastException, for instance, would mean the URL is not http at all. For HTTP statuses I retry only the ones that usually clear up on their own: 408, 429, 500, 502, 503 and 504. HttpURLConnection has no constant for 429, so a private constant holds it, and that keeps the switch labels compile-time constants. A 404 or a 400 is not going to change, so those return "" immediately, just as today.

A cleaner design would have the server's status drive its own status codes. But I would have to invent new values in Settings, which lives elsewhere, and the handler's callers probably switch on the existing codes. The outcome mapping therefore stays exactly as it is. A request that fails with an exception on its final attempt, or fails in a way that is not worth retrying, sets TIME_OUT_FAILED and returns null. A non-OK response on the final attempt, or one that is not retryable, returns the empty buffer, and onPostExecute turns that into JSON_FAILED. A small private method sets TIME_OUT_FAILED and returns null, so every exit uses the same path, and the existing comment about 104 versus 103 moves there.

The status should be set only when the loop finally gives up, not on every failed attempt. If TIME_OUT_FAILED were written after attempt one and attempt two then succeeded, onPostExecute would still hand the stale TIME_OUT_FAILED to the handler, because it passes on whatever mDevice holds. Setting it once, at the point of giving up, avoids that.

For the pause I double a base delay of 1000 ms, so with three attempts the waits are 1000 ms and then 2000 ms. The pause uses Thread.sleep on the AsyncTask's worker thread, which is allowed there. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop retrying. I also check isCancelled before and after the sleep. A cancelled task does not run onPostExecute anyway, so the result only needs to stop the loop promptly. The loop is written as an open for with the exits inside, so the compiler needs no return after it.

On timeouts, I keep 3000 ms for connect so existing behaviour on a single attempt does not get slower to fail. I add a 5000 ms read timeout. That gives a hard upper bound. Three attempts at up to 3000 plus 5000 ms each, plus 3000 ms of pauses, come to about 27 seconds in the worst case. Today a stalled read has no bound at all. Both values become named constants next to the attempt count so the arithmetic reads in one place.

The reader gets a try and finally around the read loop so it is closed on every path. A failure inside close is swallowed. By then the body is either complete or the read has already thrown, and a close error should not turn a good body into a retry.

Two examples. Suppose the server answers 503 and then, a second later, 200 with {"user":{"uuid":"abc"}}. Today the 503 gives "", new JSONObject(result) fails, JSON_FAILED goes to the handler and nothing is written. With the loop, the first attempt returns 503, which is retryable and not the last attempt. The task waits 1000 ms, the second attempt fills mResponseJSON with the body, and doInBackground returns it. onPostExecute then writes "abc" with the device and ad id info, and the handler gets whatever status mDevice held, unchanged by the lookup. Now suppose the connection is refused every time. Today the handler gets TIME_OUT_FAILED after one attempt. Now attempt one fails, there is a 1000 ms pause, attempt two fails, a 2000 ms pause, attempt three fails, and only then is TIME_OUT_FAILED set and null returned. A 404 behaves exactly as before: one attempt, "", then JSON_FAILED.

Comments that become false need mending. The class header should say the request is retried. The timeout comment no longer holds, and the note about which paths return null moves to doInBackground with "failed on every allowed attempt". The wording in onPostExecute about a null result changes the same way.

A test should pin down several things. A sequence of 503 then 200 stores the uuid and reports no failure. Three IOExceptions yield TIME_OUT_FAILED after exactly three attempts. A 404 makes one attempt and ends in JSON_FAILED. A malformed URL makes one attempt. A body broken midway and then delivered whole is parsed without leftover text from the first attempt. A null from makeRestURI still skips the network entirely and keeps ENCRYPT_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user identifier on a server on a background thread and stores it on the UI thread.
  * doInBackground builds the request URL through makeRestURI, which encrypts the JSON from
- * buildHttpQuery, and then sends a GET and collects the body into mResponseJSON. onPostExecute
- * parses the uuid and, when one is found, writes it with the device and ad id data through Writer.
+ * buildHttpQuery, and then sends a GET and collects the body into mResponseJSON, trying again
+ * after a short, growing pause when the connection drops or the server reports a temporary
+ * error. onPostExecute parses the uuid and, when one is found, writes it with the device and ad
+ * id data through Writer.
  * Each step records failures as a status code on the shared Device, and that code is finally
  * handed to the handler.
  */
@@ -14,8 +16,10 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
@@ -37,6 +41,19 @@
 	private Content mContent;
 	private StringBuffer mResponseJSON;
 	private LsidHandler mHandler;
+
+	// Limits for a single request. The connect limit keeps the 3000 ms used so far; the read limit
+	// stops a server that accepts the connection but never answers from holding the task forever.
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 5000;
+
+	// The request is sent at most this many times. Before each retry the task waits
+	// RETRY_BASE_DELAY_MS, doubled for every attempt already made: 1000 ms, then 2000 ms.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	public Http(Context context, Device device, Content content, LsidHandler handler) {
 		super();
@@ -102,18 +119,93 @@
 
 	@Override
 	protected String doInBackground(Uri.Builder... builder) {
-		HttpURLConnection conn = null;
-
+		// The URL is built once; its encryption failures would only repeat on another try.
 		String url = makeRestURI(mDevice);
 		if (url == null) {
 			return null;
 		}
 
+		// Only a failed URL build or a request that failed on every allowed attempt returns null;
+		// every other path returns the buffer text, possibly empty.
+		for (int attempt = 1; ; attempt++) {
+			final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+			try {
+				final int responseCode = requestOnce(url);
+				// Any status other than HTTP_OK leaves the buffer empty, so "" is returned and the
+				// JSON parse in onPostExecute fails with JSON_FAILED. Only temporary server errors
+				// are worth another try.
+				if (lastAttempt || !isRetryableStatus(responseCode)) {
+					return mResponseJSON.toString();
+				}
+			} catch (MalformedURLException e) {
+				// The same URL would fail again, so there is no point in retrying.
+				return failRequest();
+			} catch (IOException e) {
+				// Timeouts, refused or dropped connections and broken reads may pass.
+				if (lastAttempt) {
+					return failRequest();
+				}
+			} catch (Exception e) {
+				return failRequest();
+			}
+
+			if (!waitBeforeRetry(attempt)) {
+				return failRequest();
+			}
+		}
+	}
+
+	// Every failed request maps to this one status, whether it is a timeout, a connection error
+	// or a bad URL. Nothing to parse, so the handler gets 104 rather than the 103 of a parse
+	// failure. It is set only once the request is given up, so a later success never reports it.
+	private String failRequest() {
+		mDevice.setStatusCode(Settings.TIME_OUT_FAILED);
+		return null;
+	}
+
+	private static boolean isRetryableStatus(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Sleeps before the next attempt. Returns false when the task was cancelled or its thread
+	// interrupted, in which case no further attempt is made.
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	// Sends the GET once and returns the response code. The body is collected into mResponseJSON
+	// only for HTTP_OK; the buffer is cleared first so that a retry never appends to a partial
+	// body left by an earlier attempt.
+	private int requestOnce(String url) throws IOException {
+		HttpURLConnection conn = null;
+		int responseCode;
+		mResponseJSON.setLength(0);
+
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 
-			// Only the connect phase is limited to 3000 ms; no read timeout is set here.
-			conn.setConnectTimeout(3000);
+			// Each attempt is limited both while connecting and while waiting for data.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			conn.setRequestProperty("X-DEVICE-MODEL", mDevice.getModel());
@@ -130,37 +222,37 @@
 
 			conn.connect();
 
-			// Any other status leaves the buffer empty, so "" is returned and the JSON parse in
-			// onPostExecute fails with JSON_FAILED.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Any other status leaves the buffer empty.
+			responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String inputLine;
-				while ((inputLine = reader.readLine()) != null) {
-					// readLine strips line breaks, which JSON parsing does not need.
-					mResponseJSON.append(inputLine);
+				try {
+					String inputLine;
+					while ((inputLine = reader.readLine()) != null) {
+						// readLine strips line breaks, which JSON parsing does not need.
+						mResponseJSON.append(inputLine);
+					}
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// The body is already read, or the read has already failed.
+					}
 				}
 			}
-		} catch (Exception e) {
-			// Every exception maps to this one status, whether it is a timeout, a connection error
-			// or a bad URL.
-			mDevice.setStatusCode(Settings.TIME_OUT_FAILED);
-			// Nothing to parse, so the handler gets 104 rather than the 103 of a parse failure.
-			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 
-		// Only a failed URL build or request returns null; every other path returns the buffer
-		// text, possibly empty.
-		return mResponseJSON.toString();
+		return responseCode;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A null result (the URL could not be built or the request failed) still reaches the
-		// handler with its status.
+		// A null result (the URL could not be built or every allowed attempt at the request
+		// failed) still reaches the handler with its status.
 		if (result != null) {
 			String encryptedLsid = null;
 			try {
